Both `from` conversions for the date limits are hard to check by eye. Each value is first copied into a local with nearly the same name, then handed over by position, with three dates in a row and then two lengths. A swapped pair would go unnoticed. Make it plain at a glance which model field fills which limit, with identical results, including null for null.

Each `from` overload returns null for a null model, then reads five fields into locals called `minStartDate`, `maxStartDate`, `maxEndDate`, `minPeriodLength` and `maxPeriodLength`, and finally passes those to the `DateRangeBoundaries` constructor in order. The locals carry exactly the names of the fields they come from, so they explain nothing new. What a reader actually wants to know, which limit each value ends up in, is left to argument position.

That matters here because position is the only thing keeping the values apart. The first three arguments all come out of `toLocalDate()` and the last two out of `toLong()`, so exchanging the start and end limits, or the shortest and longest period, still compiles. I want to drop the intermediate locals and name every argument, so that `maxEnd` sits directly beside `datesBoundaries.maxEndDate`, and `minDays` beside `datesBoundaries.minPeriodLength`. The second pair gains most, since the model speaks of a period length and the result speaks of days.

I considered folding the two overloads into one shared helper. The two models are separate types that merely have the same field names, so a helper would have to take the five values one by one, which brings back the long argument list I am trying to make readable. Wrapping the body in a safe call with `let` would also work, but the early return on null is already clear, and replacing it would only add nesting. I keep that check, and it also lets the compiler treat the parameter as non-null in the direct field reads that follow.

Take a journey model whose earliest start falls on 1 March, latest start on 1 June and latest end on 30 June, with period lengths 3 and 30. Today the five locals pick those up and the constructor receives 1 March, 1 June, 30 June, 3 and 30 by position. With named arguments `minStart` is 1 March, `maxStart` 1 June, `maxEnd` 30 June, `minDays` 3 and `maxDays` 30, which is the same object content. A null model gives null before and after. The one difference in execution is that each date is converted as soon as it is read, instead of after all five reads; the fields are probably plain properties, so nobody can notice.

The signatures and the nullable return type stay, which matters because the selection state code calls both overloads and bails out with `?: return null`. The conversions now lean on the constructor's parameter names, so renaming one of those later means touching these calls too, and the compiler will point that out. A test should feed each overload five distinct values and check every limit separately, so that any swap shows up, and pass a null of each model type and expect null.

@@ -37,17 +37,12 @@
          */
         fun from(datesBoundaries: DatesBoundaries?): DateRangeBoundaries? {
             if (datesBoundaries == null) return null
-            val minStartDate = datesBoundaries.minStartDate
-            val maxStartDate = datesBoundaries.maxStartDate
-            val maxEndDate = datesBoundaries.maxEndDate
-            val minPeriodLength = datesBoundaries.minPeriodLength
-            val maxPeriodLength = datesBoundaries.maxPeriodLength
             return DateRangeBoundaries(
-                minStartDate.toLocalDate(),
-                maxStartDate.toLocalDate(),
-                maxEndDate.toLocalDate(),
-                minPeriodLength.toLong(),
-                maxPeriodLength.toLong()
+                minStart = datesBoundaries.minStartDate.toLocalDate(),
+                maxStart = datesBoundaries.maxStartDate.toLocalDate(),
+                maxEnd = datesBoundaries.maxEndDate.toLocalDate(),
+                minDays = datesBoundaries.minPeriodLength.toLong(),
+                maxDays = datesBoundaries.maxPeriodLength.toLong()
             )
         }
         /**
@@ -56,17 +51,12 @@
          */
         fun from(datesBoundaries: dk.valviza.nda.repo.model.order.DatesBoundaries?): DateRangeBoundaries? {
             if (datesBoundaries == null) return null
-            val minStartDate = datesBoundaries.minStartDate
-            val maxStartDate = datesBoundaries.maxStartDate
-            val maxEndDate = datesBoundaries.maxEndDate
-            val minPeriodLength = datesBoundaries.minPeriodLength
-            val maxPeriodLength = datesBoundaries.maxPeriodLength
             return DateRangeBoundaries(
-                minStartDate.toLocalDate(),
-                maxStartDate.toLocalDate(),
-                maxEndDate.toLocalDate(),
-                minPeriodLength.toLong(),
-                maxPeriodLength.toLong()
+                minStart = datesBoundaries.minStartDate.toLocalDate(),
+                maxStart = datesBoundaries.maxStartDate.toLocalDate(),
+                maxEnd = datesBoundaries.maxEndDate.toLocalDate(),
+                minDays = datesBoundaries.minPeriodLength.toLong(),
+                maxDays = datesBoundaries.maxPeriodLength.toLong()
             )
         }
 
